When an execute line carries time text that cannot be parsed, the reader fails with whatever low-level exception the date or duration parser throws. That exception says nothing about which text was wrong, whether it was the start or end time, or where in the script it came from. A failed read of the script itself gives no idea how far reading got.

These failures should report the offending text, its role, and the script line it was taken from. Time-parsing failures should surface as a single, consistent exception type that keeps the original cause. Values that parse today must behave exactly as before.

The reader takes the start and end time text from the first and last lines containing subarray.execute. It keeps only the text between the parentheses and decides whether time is fixed by checking whether the start text begins with a digit. That text is not parsed until someone asks for it. getStartTime and getEndTime pass it straight to JulianDate.makeFromMjd. getDuration either passes the end text, from its first digit onward, to the TimeDuration constructor in days, or builds a TimeInterval from the two dates. None of these calls is guarded, and by the time they run the reader no longer knows which script line the text came from.

So a script whose first execute line reads subarray.execute(59000.5 + 0.25) counts as fixed time, because the start text "59000.5 + 0.25" begins with a digit. The first call to getStartTime then hands that whole string to makeFromMjd. The method is called with no throws clause, so whatever it throws is unchecked, probably a NumberFormatException or similar. Its message names at most the string. It does not say that the string is the start time or which line of a possibly long script it came from. In the unfixed case the same thing happens: end text like "startTime + 0.25/24" yields "0.25/24" to be parsed as days, and the failure surfaces from inside TimeDuration with no sign that it came from the end time text.

I first thought about validating the text during read and failing early. That would change when and whether read throws. Today read only reads lines and never parses times, and callers that only want file names or IDs from a script with odd time text would start failing. Parsing stays lazy. What changes is what is known and said when the lazy parse fails.

The missing piece is location. LineNumberReader is already used and getLineNumber after readLine gives the 1-based number of the line just read. I record that number in two new int fields, startTimeLine and endTimeLine, set inside setStartEndDate. It gets the line number as a second argument from the read loop. The end line is updated on every execute line that has both parentheses in order. The start line is set only on the call that also sets startTimeText, so the numbers follow exactly the same first-start and last-end rule as the text. reset sets both to -1 so nothing leaks from an earlier script. The javadoc of setStartEndDate is extended to say this.

For the two dates I route both getters through one private helper, parseMjd. It takes "start" or "end", the text and the line number. It calls makeFromMjd, catches RuntimeException, and throws IllegalStateException with the original as cause. The message is built as "Cannot read " + which + " time '" + text + "'" + describeLine(n) + " as an MJD value". describeLine returns " on script line N" for a positive number and an empty string otherwise. For the example above the message becomes "Cannot read start time '59000.5 + 0.25' on script line 7 as an MJD value", assuming the execute line is line 7. I chose IllegalStateException because the failure comes from the state the reader built from its last script, not from an argument to the getter. The getters take no arguments, so IllegalArgumentException would mislead. Keeping the cause preserves whatever detail the parser gave.

Because the caches are only assigned after a successful parse, a failed parse leaves startTime or endTime null. The next call parses again and throws the same message instead of returning a half-built value. The comment in getStartTime that describes the result is extended to mention the new failure.

getDuration has two separate parse points. In the unfixed branch I keep the scan for the first digit unchanged. When no digit is found it still returns a default TimeDuration, so "startTime + scanDur" still gives a default duration as callers expect. When a digit is found, I put the substring in a local daysText and wrap the constructor call. On failure it throws IllegalStateException saying that daysText could not be read as a number of days, quoting the full end time text and its line. For end text "startTime + 0.25/24" on line 9 the message names '0.25/24', the whole 'startTime + 0.25/24' and line 9. Quoting both matters, because the digit scan silently drops the leading part and a user would otherwise not see why that substring was chosen.

In the fixed branch I take the two dates into locals first, outside any try. That way a bad MJD text is reported by parseMjd with its own role-specific message and is not re-wrapped as a generic interval failure. Only the TimeInterval construction and getDuration call are wrapped. Whether TimeInterval rejects an end before the start still has to be checked. If it does, the message now names both texts and both lines, which is exactly what someone would need to fix swapped or mistyped MJD values. The javadoc of getDuration gains a sentence saying that unreadable text raises IllegalStateException naming the text and its script line. The comment in that branch also has to change. It currently says both getters are non-null because timeIsFixed is true. That stays true, but it now also notes that bad text has already been reported by the getters.

The read loop gets similar treatment for I/O. A helper, readScriptLine, wraps readLine. It catches IOException and throws a new IOException whose message says reading failed after line N, adds the original message, and keeps the cause. The exception type stays IOException, so read's throws clause and callers are untouched. Only the message and the cause chain improve. I leave the close at the end of read as it is, since changing when the caller's Reader gets closed is not what this is about. The three helpers sit together right after getEndTime.

Several things stay deliberately unchanged. Scan lines, database IDs and other properties still fall back to -1 or "Not Specified" silently. Callers rely on that: they expect -1 for a scan line without a parsable ID and for a missing scheduling block ID. Any text that parses today still produces the same JulianDate, TimeDuration and clone behaviour. A script with start "59000.5" and end "59000.75" still gives a fixed duration of 6 hours, and a script with "startTime" and "startTime + scanDur" still reports not-fixed time and those exact texts. The getter signatures and the getScript, getVciFiles and related paths are not touched.

The one change a caller can notice is the exception type on bad time text. Code that caught the parser's own exception from getStartTime, getEndTime or getDuration will now receive IllegalStateException, with that exception as its cause. Any caller that catches RuntimeException or nothing at all keeps working. The IOException from read gains context but keeps its type.

Edge cases. If an execute line lacks parentheses, setStartEndDate still returns before touching text or line numbers, so the recorded line always matches the recorded text. A script with a single execute line gives the same number for start and end, which is correct since both texts came from it. describeLine's guard against non-positive numbers only matters if the fields are read before any execute line was seen. The parse paths run only when text was set, so in practice a real line number always appears, but the guard keeps messages tidy regardless.

A test should pin down several cases. An execute line such as subarray.execute(59000.5 + 0.25) at a known line must make getStartTime throw IllegalStateException whose message contains the text, the word start and that line number, with a non-null cause. The same holds for getEndTime when only the last execute line is bad, which checks that the end line tracks the last execute line. An unfixed end text with an unparsable digit tail must make getDuration's message quote both the substring and the full text. The existing cases for valid fixed and unfixed scripts must still pass unchanged.

@@ -45,6 +45,12 @@
     private String endTimeText;
     private boolean timeIsFixed;
     /**
+     * Script line numbers (counting from 1) of the execute lines that supplied the start and end
+     * time text, used only in error messages; -1 until such a line has been read.
+     */
+    private int startTimeLine;
+    private int endTimeLine;
+    /**
      * Caches built from the parsed text on first use; reset nulls them so the next script rebuilds
      * them.
      */
@@ -72,6 +78,8 @@
         startTimeText = NO_TEXT;
         endTimeText   = NO_TEXT;
         timeIsFixed   = false;
+        startTimeLine = -1;
+        endTimeLine   = -1;
         dbIdProject    = NO_ID;
         dbIdSchedBlock = NO_ID;
         dbIdExecBlock  = NO_ID;
@@ -155,7 +163,8 @@
     /**
      * Not fixed: the end text from its first digit onward is parsed as days, so "abc2.5" gives 2.5
      * days and text with no digit gives a default TimeDuration. Fixed: the span between the start
-     * and end dates. A clone is returned so callers cannot alter the cache.
+     * and end dates. A clone is returned so callers cannot alter the cache. Text that cannot be
+     * read raises IllegalStateException naming the text and the script line it came from.
      */
     public TimeDuration getDuration() {
         if (scriptDuration == null) {
@@ -168,15 +177,34 @@
                         break;
                     }
                 }
-                scriptDuration = (index < 0)
-                               ? new TimeDuration()
-                               : new TimeDuration(endTimeText.substring(index),
-                                                  TimeUnits.DAY);
+                if (index < 0) {
+                    scriptDuration = new TimeDuration();
+                } else {
+                    String daysText = endTimeText.substring(index);
+                    try {
+                        scriptDuration = new TimeDuration(daysText, TimeUnits.DAY);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Cannot read duration '" + daysText
+                                                        + "' as a number of days from end time text '"
+                                                        + endTimeText + "'"
+                                                        + describeLine(endTimeLine), ex);
+                    }
+                }
             } else {
-                // Both getters are non-null here because timeIsFixed is true on this branch.
-                TimeInterval interval = new TimeInterval(getStartTime().toDate(),
-                                                         getEndTime().toDate());
-                scriptDuration = interval.getDuration();
+                // Both getters are non-null here because timeIsFixed is true on this branch; text
+                // that is not a valid MJD has already been reported by the getters.
+                JulianDate start = getStartTime();
+                JulianDate end   = getEndTime();
+                try {
+                    TimeInterval interval = new TimeInterval(start.toDate(), end.toDate());
+                    scriptDuration = interval.getDuration();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Cannot form a duration from start time '"
+                                                    + startTimeText + "'"
+                                                    + describeLine(startTimeLine)
+                                                    + " to end time '" + endTimeText + "'"
+                                                    + describeLine(endTimeLine), ex);
+                }
             }
         }
         return scriptDuration.clone();
@@ -184,18 +212,41 @@
 
     public JulianDate getStartTime() {
         if ((timeIsFixed == true) && (startTime == null)) {
-            startTime = JulianDate.makeFromMjd(startTimeText);
+            startTime = parseMjd("start", startTimeText, startTimeLine);
         }
         // Null whenever time is not fixed; otherwise a clone of the cached date parsed once from
-        // the MJD text.
+        // the MJD text. Text that is not a valid MJD raises IllegalStateException naming the text
+        // and its script line.
         return (timeIsFixed == true) ? startTime.clone() : null;
     }
 
     public JulianDate getEndTime() {
         if ((timeIsFixed == true) && (endTime == null)) {
-            endTime = JulianDate.makeFromMjd(endTimeText);
+            endTime = parseMjd("end", endTimeText, endTimeLine);
         }
         return (timeIsFixed == true) ? endTime.clone() : null;
+    }
+
+    private static JulianDate parseMjd(String which, String mjdText, int lineNumber) {
+        try {
+            return JulianDate.makeFromMjd(mjdText);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read " + which + " time '" + mjdText + "'"
+                                            + describeLine(lineNumber) + " as an MJD value", ex);
+        }
+    }
+
+    private static String describeLine(int lineNumber) {
+        return (lineNumber > 0) ? " on script line " + lineNumber : "";
+    }
+
+    private static String readScriptLine(LineNumberReader script) throws IOException {
+        try {
+            return script.readLine();
+        } catch (IOException ex) {
+            throw new IOException("Failed reading script after line " + script.getLineNumber()
+                                  + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -208,7 +259,7 @@
 
         LineNumberReader script = new LineNumberReader(in);
         String line;
-        while ((line = script.readLine()) != null) {
+        while ((line = readScriptLine(script)) != null) {
             if (line.startsWith("obsCode") == true) {
                 setProjectCode(line);
             } else if (line.startsWith("observerName") == true) {
@@ -224,7 +275,7 @@
             } else if (line.startsWith("execBlockDbId") == true) {
                 setExecBlockDbId(line);
             } else if (line.contains("subarray.execute") == true) {
-                setStartEndDate(line);
+                setStartEndDate(line, script.getLineNumber());
             } else if (line.startsWith("# Scan num") == true) {
                 setScanDbId(line);
             }
@@ -284,17 +335,20 @@
      * The text between the first '(' and first ')' becomes the end time on every call where both
      * appear in that order, and the start time only on the first such call. So the start comes
      * from the first execute line and the
-     * end from the last. Time counts as fixed when the start text begins with a digit.
-     */
-    private void setStartEndDate(String scriptLine) {
+     * end from the last. Time counts as fixed when the start text begins with a digit. The line
+     * number is recorded alongside each text so parse errors can say where it came from.
+     */
+    private void setStartEndDate(String scriptLine, int lineNumber) {
         int openParenIndex  = scriptLine.indexOf('(');
         int closeParenIndex = scriptLine.indexOf(')');
         if (openParenIndex < 0 || closeParenIndex <= openParenIndex) {
             return;
         }
         endTimeText = scriptLine.substring(openParenIndex + 1, closeParenIndex);
+        endTimeLine = lineNumber;
         if (startTimeText.equals(NO_TEXT) == true) {
             startTimeText = endTimeText;
+            startTimeLine = lineNumber;
         }
         timeIsFixed = (startTimeText.length() > 0) && Character.isDigit(startTimeText.charAt(0));
     }
